When there are no collaborators, the second tutorial page shows its title and subtitle above two empty brand rows and no picture, so it looks unfinished. In that case it should show the phone picture from the first page instead of the empty rows. With collaborators, the page should look as it does today.

In createSecondPage, the isEmpty check on collaboratorsList hides ivSumaTutorialLogo, and a later line hides the same view again whatever the list holds. The check therefore has no effect of its own. In setCustomRecyclerView, each row is made visible unconditionally, but the adapter is set only when collaboratorsList has entries. An empty list therefore leaves both rows visible with nothing in them, and no image takes their place.

The existing check is already the right place to decide, so I give it two outcomes: an empty list shows the phone image, and any other list hides the logo view. The unconditional hide further down then has to go, because it would hide the image again. The first page already makes this view visible and sets suma_tutorial_phone on it, so I turn those two lines into a helper that both pages call. For the rows, I tie isVisible to collaboratorsList.isNotEmpty() inside setCustomRecyclerView. The alternative is to return early from createSecondPage, but then the rows would keep whatever visibility the layout gives them, and that function would have to hide each one separately.

With an empty list, the present lines end with the logo gone and both rows visible without an adapter. The new lines end with the phone image visible and both rows gone. With three collaborators, both versions end with the logo gone and each row visible with an adapter over those three entries. The first page gets the same image as before.

The comment about the row staying visible without collaborators becomes false, so it changes too. A test should pin down the visibility of the logo and of both rows for an empty list and for a list of one, plus the image on the first page. I still have to check that the shared layout places the image well under the second page's subtitle, and that startAutoScroll is harmless on a hidden row if onResume calls it there.

@@ -104,13 +104,23 @@
         }
         requireView().findViewById<TextView>(R.id.tvSumaTutorialSubtitle).text = description
 
-        // Shown here because the layout is shared and the second page hides this same view.
+        showPhoneImage()
+    }
+
+    /**
+     * Both pages share the logo view: the first always shows the phone in it, the second only when
+     * it has no brands for its rows.
+     */
+    private fun showPhoneImage() {
         requireView().findViewById<ImageView>(R.id.ivSumaTutorialLogo).isVisible = true
         requireView().findViewById<ImageView>(R.id.ivSumaTutorialLogo).setImageDrawable(requireContext().getDrawable(R.drawable.suma_tutorial_phone))
     }
 
     private fun createSecondPage() {
+        // Without collaborators the phone image takes the place of the brand rows.
         if (collaboratorsList.isEmpty()) {
+            showPhoneImage()
+        } else {
             requireView().findViewById<ImageView>(R.id.ivSumaTutorialLogo).isGone = true
         }
 
@@ -118,10 +128,6 @@
             getString(R.string.suma_tutorial_second_page_title)
         requireView().findViewById<TextView>(R.id.tvSumaTutorialSubtitle).text =
             getString(R.string.suma_tutorial_second_page_description).fromHtml()
-
-        // Hides the single logo whatever the collaborator count, so the second page shows only the
-        // brand rows.
-        requireView().findViewById<ImageView>(R.id.ivSumaTutorialLogo).isGone = true
 
         // The top row gets revers false and the bottom row true, which sets both its reverse flag
         // and its layout order.
@@ -139,7 +145,7 @@
         if (!revers) {
             collaboratorsList.reversed().toMutableList()
         }
-        rvSumaTutorialBrandLogo.isVisible = true
+        rvSumaTutorialBrandLogo.isVisible = collaboratorsList.isNotEmpty()
         rvSumaTutorialBrandLogo.setLoopEnabled(true)
         rvSumaTutorialBrandLogo.setReverse(revers)
         // The third argument is reverseLayout, so when revers is true the items are laid out from
@@ -149,7 +155,7 @@
             LinearLayoutManager.HORIZONTAL,
             revers
         )
-        // With no collaborators the row stays visible but gets no adapter and no auto scroll.
+        // With no collaborators the row is hidden and gets no adapter and no auto scroll here.
         if (!collaboratorsList.isNullOrEmpty()) {
             // Each row gets its own adapter over a fresh copy of the list.
             rvSumaTutorialBrandLogo.adapter = SumaTutorialBrandsAdapter(
